The exercise timeline always prints start and end times on a 24-hour clock, because the formatter pattern is fixed when the adapter is built. Screens that want times such as "2:05 PM" have no way to get them, and the five places that format a time each set the shared calendar and formatter themselves. The adapter needs an option for 12-hour clock times, with an AM/PM marker, that applies to every row kind at once. The 24-hour form must stay the default, so existing screens and tests see the same text as today.

Today the constructor builds `format` as a `SimpleDateFormat` with the fixed pattern "HH:mm" and keeps it, together with one `Calendar`, for the adapter's whole life. Every clock time a row shows goes through the same two steps: `calendar.setTimeInMillis(...)` and then `format.format(calendar.getTime())`. The walking-state row (type 0) does this twice, for start and end. The rows for types 1, 2 and 3 each do it once, for the start label. Nothing can change the pattern from outside, so there is no way to get a 12-hour display.

What I want is a switch on the adapter. When it is off, which is the default, the output stays exactly as it is now. When it is on, every clock time in every row kind uses a 12-hour pattern with an AM/PM marker. The screens that build this adapter construct it with a context and call `setmList`. If the default stays 24-hour, none of them change, and the existing test that reads the ride row's type and distance text is unaffected.

I will keep both patterns as constants, "HH:mm" and "h:mm a", next to the other fields, plus a `use24HourClock` flag that starts at true. The constructor builds the formatter from the 24-hour constant instead of a literal, so the default lives in one place. A public `setUse24HourClock(boolean)` rebuilds `format` from the matching constant and calls `notifyDataSetChanged()`, so any rows already on screen get redrawn in the new form. A matching `isUse24HourClock()` lets a screen read the current choice back.

If the setter is called with the value already in force, it returns at once. That avoids a pointless rebuild of the formatter and a redraw of the list.

The repeated set-calendar-then-format pair becomes a private `formatClock(long)` helper. Without it, I would have to change five call sites that each know about both shared objects. With it, the four `getView` branches make one call per time and cannot drift apart. The helper still sets the calendar right before formatting, so the constructor comment about reuse stays true. I will extend that comment to say the formatter is replaced only when the clock option changes. The file header also says times are "formatted as HH:mm", which stops being the whole truth, so I will reword it to mention the 12-hour form and how to turn it on.

The code suggests another route: read the device's 24-hour preference inside the adapter through Android's own date-format helper. I am not doing that. It would change the default output for every existing screen on devices set to a 12-hour clock, which is a behaviour change nobody asked for. That helper class is also called `DateFormat`, which clashes with the `java.text.DateFormat` this file already imports for the `format` field. A screen that wants to follow the device setting can read it itself and pass the result to the setter, so the option covers that case without the adapter guessing.

Creating a new `SimpleDateFormat` on every bind would also let the pattern vary, but the file deliberately shares one instance. Replacing it only when the option changes keeps that intent. Sharing stays safe here because adapters are driven from the UI thread.

Here are two examples with the option on, in an English locale. A start time at 14:05 local time shows "14:05" today and "2:05 PM" with 12-hour clock. A walking period from 00:30 to 01:10 shows "00:30" and "01:10" today, and "12:30 AM" and "1:10 AM" with 12-hour clock. With the option left alone, both examples give exactly today's strings.

The AM/PM marker comes from the default locale, because the formatter is built without an explicit `Locale`, just as the current one is. Under a Chinese locale the marker is therefore the localised one rather than "AM" or "PM". I think that is right for this app's users.

Midnight and noon are the main edge cases. In the 12-hour pattern the hour runs 1 to 12, so hour 0 prints as 12 with the morning marker, as in the example above. Times are still read from the epoch-millisecond strings with `Long.parseLong`, so a bad value throws exactly where it throws today. Only the step that turns a long into text moves into the helper.

The 12-hour text is a few characters wider than "HH:mm". The `start` and `end` text views in the four row layouts probably size to their content, but I still need to check that "12:30 AM" fits without clipping in the narrow timeline column.

A test should check three things. First, a fresh adapter still produces "HH:mm" text in the `start` view of each row kind. Second, after `setUse24HourClock(false)`, the same record bound through `getView` shows the 12-hour form in both the start and end views of a type 0 row and in the start view of a type 1 row. Third, switching back restores the 24-hour output, and `isUse24HourClock()` reports each state. It is also worth checking that a row whose start label is hidden, because it directly follows a type 0 row, stays hidden whatever the clock setting.

@@ -3,7 +3,8 @@
  * its exercise type. getItemViewType maps type "0" to layout 0, "1" to 1, both "2" and "3" to 2,
  * and "4" to 3. getView uses that number both to inflate and tag a matching holder and to recover
  * the holder from a recycled view. Start and end times are epoch-millisecond strings, formatted as
- * HH:mm through one shared Calendar and SimpleDateFormat, and Time turns their difference into a
+ * HH:mm by default, or on a 12-hour clock with an AM/PM marker once setUse24HourClock(false) is
+ * called, through one shared Calendar and SimpleDateFormat, and Time turns their difference into a
  * duration label. A null list shows no rows.
  */
 package com.elvomex.cyclingclub.adapter;
@@ -41,6 +42,15 @@
 	private DateFormat format ;
 	private Calendar calendar	;
 	private SQLService sqlService;
+	/** Clock pattern used by default, for example "14:05". */
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	/** Clock pattern used when the 24-hour clock is switched off, for example "2:05 PM". */
+	private static final String PATTERN_12_HOUR = "h:mm a";
+	/**
+	 * Whether clock times use the 24-hour pattern (the default) or a 12-hour pattern with an
+	 * AM/PM marker taken from the default locale.
+	 */
+	private boolean use24HourClock = true;
 	/**
 	 * Holds the last view type computed. A type string outside "0" to "4" matches no case and gets
 	 * whatever type the previously checked record produced.
@@ -51,8 +61,9 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		// The formatter and calendar are reused for every row rather than created per bind; each
-		// bind sets the calendar to a time immediately before formatting it.
-		format = new SimpleDateFormat("HH:mm");	
+		// bind sets the calendar to a time immediately before formatting it. The formatter is only
+		// replaced when the clock option changes.
+		format = new SimpleDateFormat(PATTERN_24_HOUR);
 		calendar = Calendar.getInstance();	
 		 sqlService = SQLService.getInstance();
 		 
@@ -80,6 +91,32 @@
 
 	public void setmList1(ArrayList<SportRecordData> mList1) {
 		this.mList1 = mList1;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Chooses between 24-hour clock times (the default) and 12-hour times with an AM/PM marker for
+	 * every row, and redraws the rows when the choice changes.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		format = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an epoch-millisecond time as a clock time in the current pattern, through the shared
+	 * calendar and formatter.
+	 */
+	private String formatClock(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		return format.format(calendar.getTime());
 	}
 
 	@Override
@@ -189,10 +226,8 @@
 					// each formatted through the shared calendar in turn.
 					long endTime = Long.parseLong( mList.get(position).getEndTime());
 					long startTime = Long.parseLong(mList.get(position).getStartTime());			
-					calendar.setTimeInMillis(startTime);
-				    String startDuration = format.format(calendar.getTime());					    
-					calendar.setTimeInMillis(endTime);
-				    String endDuration = format.format(calendar.getTime());
+				    String startDuration = formatClock(startTime);
+				    String endDuration = formatClock(endTime);
 				    mHolder.start.setText(startDuration);				    
 				    mHolder.end.setText(endDuration);
 					
@@ -231,8 +266,7 @@
 			if (position==0||(position>0&&!mList.get(position-1).getExerciseType().equals("0"))) {
 				mHolder1.start.setVisibility(View.VISIBLE);
 				long startTime1 = Long.parseLong(mList.get(position).getStartTime());			
-				calendar.setTimeInMillis(startTime1);
-			    String startDuration = format.format(calendar.getTime());
+			    String startDuration = formatClock(startTime1);
 			    mHolder1.start.setText(startDuration);
 
 				
@@ -250,8 +284,7 @@
 			if (position==0||(position>0&&!mList.get(position-1).getExerciseType().equals("0"))) {
 				mHolder2.start.setVisibility(View.VISIBLE);
 				long startTime2 = Long.parseLong(mList.get(position).getStartTime());			
-				calendar.setTimeInMillis(startTime2);
-			    String startDuration = format.format(calendar.getTime());
+			    String startDuration = formatClock(startTime2);
 			    mHolder2.start.setText(startDuration);
 
 				
@@ -277,8 +310,7 @@
 			if (position==0||(position>0&&!mList.get(position-1).getExerciseType().equals("0"))) {
 				mHolder3.start.setVisibility(View.VISIBLE);
 				long startTime3 = Long.parseLong(mList.get(position).getStartTime());			
-				calendar.setTimeInMillis(startTime3);
-			    String startDuration = format.format(calendar.getTime());
+			    String startDuration = formatClock(startTime3);
 			    mHolder3.start.setText(startDuration);
 
 
